The single-choice media type dialog can return an index that the user never saw selected. If `defaultPosition` matches no row, nothing is checked, yet confirming still hands that index to `callback`. If the rows are built again after the user has picked one, the check mark jumps back to the default row while confirm still returns the earlier pick.

The checked row and the confirmed index must always agree. A pick has to survive the rows being rebuilt, and confirm should be visibly unavailable, and not call `callback`, while no row is chosen. Dialogs opened with a valid default keep working as today.

The dialog keeps its selection in two places. `curPosition` is the index that confirm passes to `callback`, and `lastRadioButton` is the widget that has to be unchecked on the next tap. The check marks themselves come from a third source while the rows are built, because the loop compares `index` with `defaultPosition`. On the first build these sources agree whenever the default is a real row. In other situations they can drift apart, and then the user confirms something other than what is displayed.

The first such situation is a default outside the list. Take three rows and a `defaultPosition` of -1. No index equals -1, so every radio button gets `isChecked = false` and `lastRadioButton` stays null. `curPosition` is still -1, and confirm calls `callback(-1)`. The comment on the field even documents this. With the new lines, the same input leaves all three rows unchecked, but the confirm view is disabled, so `callback` is not called until a row is tapped. Tapping row 1 sets `curPosition` to 1, checks that row and enables confirm, which then calls `callback(1)`.

The second situation is `initView` running again, which the code already allows for by clearing the container first. Suppose the default is 0, the user taps row 2, and the rows are then rebuilt. The present loop checks row 0 because it looks at `defaultPosition`, while `curPosition` is still 2. Confirm returns 2 with row 0 checked. Worse, tapping row 2 to correct the display does nothing, because the guard `curPosition != index` is false. If the check marks come from `curPosition` instead, the rebuilt list shows row 2 checked, and confirm returns the same 2.

The root cause is the same in both cases: the display is adjusted piece by piece instead of being derived from one value. So I make `curPosition` the only record of the choice and add one function, `showSelection`, that sets every radio button and the confirm view from it. It runs at the end of `initView` and after each tap that changes the position. `lastRadioButton` is then no longer needed; what I need instead is the list of buttons in row order, which I collect during inflation and clear together with the container.

A smaller fix would be to compare with `curPosition` in the loop and check the range inside the confirm handler. That repairs the rebuild, but a confirm view that looks active and ignores the tap is confusing, and a handler that dismisses without calling `callback` looks like a successful confirmation. Coercing a bad default to row 0 is also tempting, but it would select something the caller did not ask for. Disabling confirm states plainly that a choice is still required.

I test the range against the collected buttons rather than against `list`, because the buttons are the rows that exist on screen. An empty list therefore has no valid position, and confirm stays disabled even with a default of 0, where today it would call `callback(0)`. If a rebuild ever yields fewer rows than the chosen index needs, nothing is checked and confirm is disabled again until the next tap. Both outcomes follow from the same range check.

`MediaManagerListFragment` constructs this dialog, so the constructor parameters and the meaning of `callback` have to stay as they are. With a default that matches a row, confirming without a tap still returns that default, and tapping the row that is already chosen still does nothing. Redrawing every button on a tap costs one pass over the rows, which is probably negligible for a list of media types. The one thing a caller can notice is that an index without a row is no longer delivered.

For the disabled look I set `alpha` to 0.4f next to `isEnabled`, since the text colour may not react to the disabled state. With a choice present, `alpha` is set to 1f, so I still have to check that the layout does not give the confirm view a different value of its own. While I am in `initView`, I look up the row container once and reuse it for clearing, inflating and adding.

A test should pin down the agreement between display and result. With default 0 and three rows, confirming at once must yield 0, and tapping row 2 must leave only row 2 checked and yield 2. Calling `initView` again after that tap must keep row 2 checked. With a default of -1, or of 3 for three rows, the confirm view must start disabled and become enabled after the first tap. An empty list must leave it disabled.

@@ -1,7 +1,7 @@
 /*
  * Shows a single-choice list built from the given models, one inflated row per entry, and passes
- * the chosen index to callback only when the confirm view is tapped. curPosition and
- * lastRadioButton carry the selection between row taps, so only the last tapped row stays checked.
+ * the chosen index to callback only when the confirm view is tapped. curPosition is the only record
+ * of the choice; the check marks and the state of the confirm view are always derived from it.
  */
 package com.galrifen.player.ui.dialog
 
@@ -22,11 +22,13 @@
 ) : BaseDialog(context) {
 
     /**
-     * Starts at defaultPosition, so confirming without any tap returns that index, even when it
-     * lies outside the list.
+     * Starts at defaultPosition, so confirming without any tap returns that index. While it matches
+     * no row, nothing is checked and the confirm view stays disabled.
      */
     private var curPosition = defaultPosition
-    private var lastRadioButton: SingleRadioButton? = null
+
+    /** The radio buttons of the current rows, in list order. */
+    private val rowButtons = mutableListOf<SingleRadioButton>()
 
     override fun getLayoutId(): Int {
         return R.layout.lq
@@ -38,33 +40,24 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         // Clearing first keeps rows from piling up if initView runs again.
-        findViewById<LinearLayout>(R.id.am8).removeAllViews()
+        val container = findViewById<LinearLayout>(R.id.am8)
+        container.removeAllViews()
+        rowButtons.clear()
         list.forEachIndexed { index, mediaTypeModel ->
-            val view = layoutInflater.inflate(
-                R.layout.o_,
-                findViewById<LinearLayout>(R.id.am8),
-                false
-            )
+            val view = layoutInflater.inflate(R.layout.o_, container, false)
             val radioButton = view.findViewById<SingleRadioButton>(R.id.ap8)
             view.findViewById<TextView>(R.id.a8q).text = mediaTypeModel.title
-            if (index == defaultPosition) {
-                radioButton.isChecked = true
-                lastRadioButton = radioButton
-            } else {
-                radioButton.isChecked = false
-            }
+            rowButtons.add(radioButton)
             view.setOnClickListener {
                 // Tapping the row that is already chosen does nothing. Example: with default 0,
                 // tapping row 2 checks row 2, unchecks row 0 and sets curPosition to 2, and
                 // confirm then calls callback(2).
                 if (curPosition != index) {
                     curPosition = index
-                    radioButton.isChecked = true
-                    lastRadioButton?.isChecked = false
-                    lastRadioButton = radioButton
+                    showSelection()
                 }
             }
-            findViewById<LinearLayout>(R.id.am8).addView(view)
+            container.addView(view)
         }
         // Closes without calling callback, so any new choice is dropped.
         findViewById<TextView>(R.id.a8g).setOnClickListener {
@@ -74,6 +67,22 @@
             callback(curPosition)
             dismiss()
         }
+        showSelection()
+    }
+
+    /**
+     * Checks the row at curPosition, unchecks all others, and enables the confirm view only when
+     * such a row exists.
+     */
+    private fun showSelection() {
+        rowButtons.forEachIndexed { index, radioButton ->
+            radioButton.isChecked = index == curPosition
+        }
+        val hasChoice = curPosition in rowButtons.indices
+        findViewById<TextView>(R.id.aa0).apply {
+            isEnabled = hasChoice
+            alpha = if (hasChoice) 1f else 0.4f
+        }
     }
 
 }
